GetBusinessType needs two request fields, productNo and sortNo, but finds them by walking every key in the request, with a null test that never applies. Its reply and product type also start as placeholders far from where they are set. Please make it plain which fields the service takes and where each value comes from. Requests with correctly named fields must get the same answers and the same conversion errors. One difference is wanted: a key with stray spaces around its name should simply be ignored, where today it can abort the whole call.

The start of execute declares item, productNo, sortNo and productType with placeholder values, then iterates over all the keys of JSONReq and compares each trimmed name with two literals. Only productNo and sortNo are ever taken. Every other key costs a get call and is dropped. A reader has to go through a raw Iterator, a trim, a continue and two else-if branches to learn that this service reads two strings.

The loop's guard does not do what it suggests. In org.json, get does not return a Java null: a missing key raises JSONException, and an explicit JSON null comes back as the JSONObject.NULL object. So the comparison with null never holds, and the continue is dead. The trim is worse than useless, because the trimmed name is used for the lookup while the object still holds the untrimmed one. A padded name is therefore looked up under a key that may not exist.

Concretely, a request of {"productNo":"1010","channel ":"x"} yields the key "channel" after trimming, get("channel") raises JSONException, and execute ends there, although the product number is perfectly good. Reading by name gives productNo "1010" and sortNo "", and "channel " is never looked at. Similarly {"productNo ":"1010"} raises today. Under direct reading productNo is "", so the existing check for an empty productNo takes over. Those two are the outcomes a caller can notice, and I think they are the right ones: a misspelt name is an absent field.

For ordinary input nothing moves. With {"productNo":"1010","sortNo":"20"} both the loop and the direct reads give "1010" and "20", whatever order the keys come in. With {"productNo":"1010"} alone, sortNo is "" in both cases. The conversion must stay as it is, so I keep DataConvert.toString around getString. optString would be shorter, but it turns a number or a JSON null into something else without complaint where getString may raise, and that would change how badly typed requests are answered. A has test followed by getString leaves that decision where it is now.

The test and the read are the same for both fields, so I put them in a small private method, readField, which takes the request and a name. Two inline if blocks would also work, but each would bring back the placeholder that I want to be rid of. With the method, productNo and sortNo are declared with their real values on two adjacent lines, and those lines double as the list of accepted fields. I declare it as throwing Exception, as execute does, so it compiles whether JSONException is checked or unchecked in the org.json version in use.

The other placeholders follow the same pattern. productType is declared at the top, yet it matters only around the row read, so it belongs beside productName, where the comment about the no-match case already speaks of both being "". item starts as null, gets assigned once at the end of the try and once in the catch, and is returned afterwards. Returning directly from each of those places says the same thing without a variable that looks as if it could still be null. No statement other than the return follows the catch, so nothing is skipped.

I leave the map alone. It would be tempting to write an empty JSONObject in the failure branch, since the comment there says the map is never filled, but the same map is handed to getResponseCompositeData, and whether that method ever writes into it still has to be checked. Keeping new JSONObject(map) avoids depending on the answer. The Iterator import loses its only use with the loop and goes too.

A test should pin down four requests: both fields present, productNo alone, an extra key with a trailing space next to a valid productNo, and productNo itself misspelt with a space. The first two should answer as they do now, the third should answer as if the extra key were not there, and the last should give the empty object without an exception. A numeric productNo is worth adding, to show that getString still decides how it is treated.

@@ -14,7 +14,6 @@
 import com.velvora.impl.szpab.interfaces.IJSONExecuteUnit;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -26,25 +25,9 @@
 
 	@Override
 	public JSONObject execute(JSONObject JSONReq, JSONTransaction trans, Transaction tran) throws Exception {
-		JSONObject item = null;
-		
-		String productNo = "";
-		String sortNo = "";
-		String productType = "";
-		
-		Iterator iterator = JSONReq.keys();
-		while(iterator.hasNext()) {  
-			  
-			String key = (iterator.next()).toString().trim();  
-			        
-			if(JSONReq.get(key)==null){
-				continue;
-			}else if("productNo".equals(key)){
-				productNo = DataConvert.toString(JSONReq.getString("productNo"));
-			}else if("sortNo".equals(key)){
-				sortNo= DataConvert.toString(JSONReq.getString("sortNo"));
-			}
-		}
+		// The only two request fields this service reads; any other key is ignored.
+		String productNo = readField(JSONReq, "productNo");
+		String sortNo = readField(JSONReq, "sortNo");
 		
 		// Without productNo it returns an empty object and sets no code.
 		if("".equals(productNo)){
@@ -70,6 +53,7 @@
 			
 			ASResultSet rs = tran.getASResultSet(sSql); 
 			String productName="";
+			String productType="";
 			// Only the first row is read. If none matches, productName stays "", productType stays
 			// "" and sortNo keeps the value from the request.
 			if(rs.next()){
@@ -85,7 +69,7 @@
 			trans.constantsList.put("productName", productName);
 			trans.constantsList.put("productType", productType);
 			
-			item = trans.getResponseCompositeData(map, tran.conn);
+			return trans.getResponseCompositeData(map, tran.conn);
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -93,10 +77,18 @@
 			trans.constantsList.put("message", "失败"+e.getMessage()+"，请稍后尝试！");
 			// The map is never filled, so the failure reply is an empty object; code 01 and the
 			// message go only into constantsList.
-			item = new JSONObject(map);
-		}	
-		return item;
-	
+			return new JSONObject(map);
+		}
+	}
+
+	//按名称读取请求中的字符串字段
+	private static String readField(JSONObject JSONReq, String name) throws Exception
+	{
+		// A field the request does not carry reads as "".
+		if(!JSONReq.has(name)){
+			return "";
+		}
+		return DataConvert.toString(JSONReq.getString(name));
 	}
 
 	//转义单引号，防止SQL注入
